Applets on the secure element cannot be used side by side. Every channel open powers the SE on again, every close powers it off, and even asking for the ATR powers it on, so one client pulls the session out from under another. Channels should share one power session: on for the first, off after the last closes, with the ATR readable meanwhile without disturbing anyone. A failed open, including a select that gets no answer, should give its channel back and leave the SE off if nothing else is open. Reset, shutdown, disconnecting or a lost device still end the session, and an SE that has stopped answering must still be recoverable by opening a channel.

The transport treats power as something that belongs to a single channel. openBasicChannel calls powerOnSe unconditionally before it sends MANAGE CHANNEL, and closeChannelInternal calls powerOffSe after every close request it sends. With one channel at a time that is coherent. With two, each call acts on state the other channel depends on, although the whole point of MANAGE CHANNEL is that several can coexist.

Take two clients. The first opens a channel and the SE answers {0x01, 0x90, 0x00}, so it holds channel 1. The second opens, and the present code powers on again first. That command returns an ATR, an answer to reset, so it probably restarts the SE and channel 1 is gone before the second client has its own number. If channel 1 does survive, the first client's close ends with powerOffSe and takes the second channel down instead.

With a shared session the same sequence runs differently. The first open finds no open channels, powers on and records 1. The second finds 1 recorded, skips the power-on, and a reply of {0x02, 0x90, 0x00} gives channel 2 next to it. Closing 1 sends its close request and leaves the power alone, because 2 is still recorded. Closing 2 empties the record and powers the SE off.

A plain counter would be the smallest way to do this, but it goes wrong on a double close: the second close of channel 1 would count against channel 2 and cut its power. A set of channel numbers handles that, since removing a number that is no longer there changes nothing. A repeated close still sends its request, as it does now, and powers off only if no channel remains.

The failure paths have to go through the same bookkeeping. Today a refused select sends a close for the new channel and throws, without a power-off. If the SELECT comes back as {0x6A, 0x82}, the channel is handed back but the SE stays on with nobody using it. I route that case through the same release step as an ordinary close, so the power goes too when no other channel is open. The exception type and messages stay as they are.

A missing SELECT answer matters more than it used to. Both select paths read the response length straight away, so a null response ends in a NullPointerException and the close request is never sent. Under shared power, such a channel would stay recorded and keep the SE on indefinitely. Treating null, or anything shorter than two bytes, as a failed select releases the channel and raises the usual NoSuchElementException.

The default-applet and AID paths differ only in their log line, the command they build and the text of their exception. Adding session handling to both copies invites them to drift apart, so I move the send, the status check and the release into one private method. lastResponse is still assigned from the SELECT before its status is judged.

The unconditional power-on does have one useful effect: it recovers an SE that has gone quiet. If I simply skip it while channels are recorded, a session that died unnoticed would make every later open fail until someone closed the stale channels. So when an open joins an existing session and MANAGE CHANNEL brings back no status word at all, I power on once more and repeat the request. A real refusal such as {0x6A, 0x81} is an answer from a living SE, so it fails the open and leaves the other channels alone.

getAtr has the same problem in a quieter form. It looks like a query, yet it powers on each time, which would probably wipe out open channels. I keep the ATR from the power-on that began the session and return a copy while any channel is open. With none open it powers on exactly as before. If the session's power-on yielded no ATR, getAtr returns null during that session, because a restart behind the clients' backs is the worse outcome.

Clearing the record belongs inside powerOnSe and powerOffSe, since either one ends whatever channels existed before. That covers reset and shutdown without special cases: both keep their order of protocol setting and power command, and both deliberately end the session for everyone. Two places need their own clearing. After unbind nothing is known about the SE any more, and when isConnected finds the device gone the SE has probably lost power, so the next open must power on again.

Threads need some care. Deciding that the record is empty and then powering off is a two-step action, and another thread could open a channel in between. One lock therefore covers an entire open with its select, an entire close, getAtr, reset and shutdown. Java monitors are reentrant, so the select paths can hold it while they call openBasicChannel.

I do not want disconnect or isConnected to wait on that lock, because either may be called from a thread that should not sit behind a slow APDU. They only clear the set, so a synchronized set is enough. The price is a narrow race: an open still in flight during a disconnect can record its number afterwards. The worst result is that the next open joins a session that may be stale, and the retry on a missing answer covers the case where it is dead.

Callers will notice a few things. Closing a channel no longer guarantees that the SE is off, only that it is off once nothing is open. A failed open now leaves the SE powered down when it was the only user, so code that relied on leftover power after a failure would have to ask for it again; I think that reliance is unlikely, since a normal close already removes the power.

Tests should record the order of commands that reach the service. Two opens should produce one power-on, and two closes one power-off, after the second. Closing channel 1 twice while 2 is open should produce no power-off. A refused or absent SELECT answer should produce a close request, then a power-off only if no other channel is open. getAtr between open and close should send nothing, and a null MANAGE CHANNEL answer in a joined session should cause exactly one further power-on and one repeat.

@@ -1,11 +1,12 @@
 /*
  * Implements SecureElementTransport by turning each operation into a command object sent through a
  * ServiceClient bound to LDDeviceOperatorServices. Each result is read from the command object
- * right after sendRequest returns. Opening a channel powers on the SE, sends MANAGE CHANNEL open,
- * then SELECT on the new channel. If the select fails, the channel is closed again and an
- * exception is thrown, which openLogicalChannel turns into a SmartcardError. The ServiceClient
- * must be bound through connect before requests are sent, and the outcome of binding is passed on
- * to the ConnectionListener.
+ * right after sendRequest returns. Opening a channel sends MANAGE CHANNEL open, then SELECT on the
+ * new channel. If the select fails, the channel is closed again and an exception is thrown, which
+ * openLogicalChannel turns into a SmartcardError. Several channels can be open at once and share
+ * one power session: the SE is powered on for the first of them and powered off after the last one
+ * is closed. The ServiceClient must be bound through connect before requests are sent, and the
+ * outcome of binding is passed on to the ConnectionListener.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi;
 
@@ -25,8 +26,11 @@
 import com.landicorp.android.landibandb3sdk.services.commands.PowerOffCommand;
 import com.landicorp.util.ByteUtils;
 
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SeTransportImpl implements SecureElementTransport {
     private static final String TAG = SeTransportImpl.class.getSimpleName();
@@ -40,6 +44,25 @@
     byte[] lastResponse;
 
     /**
+     * Held across every sequence of requests that depends on the power session or changes it, so
+     * that one thread cannot power off the SE while another is opening a channel.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Numbers of the channels opened in the current power session; the SE is in use while this is
+     * not empty. It is a synchronized set because internalDisconnect and isConnected clear it
+     * without waiting for sessionLock.
+     */
+    private final Set<Integer> openChannels = Collections.synchronizedSet(new TreeSet<Integer>());
+
+    /**
+     * The ATR from the power-on that began the current session, or null if there was none. Guarded
+     * by sessionLock.
+     */
+    private byte[] sessionAtr;
+
+    /**
      * Passes the bind outcome to the outer listener. A failed bind is reported as onDisconnected,
      * and the listener may be null.
      */
@@ -76,6 +99,8 @@
     public void internalDisconnect() {
         Log.v(TAG, "internalDisconnect");
         service.unbind();
+        // Nothing is known about the SE from here on, so the next open has to power it on again.
+        openChannels.clear();
     }
 
 
@@ -93,25 +118,35 @@
 
 
     /**
-     * The ATR returned by powerOnSe is discarded here; only its side effect of powering on the SE
-     * is needed before MANAGE CHANNEL.
+     * Powers on the SE only if no channel is open yet; otherwise the new channel joins the running
+     * session. If the open fails and no other channel is open, the SE is powered off again.
      */
     public LogicalChannel openBasicChannel() {
         Log.v(TAG, "internalOpenLogicalChannel: default applet");
-        powerOnSe();
-        ExecApduCommand simpleCommand = new ExecApduCommand();
-        simpleCommand.setApduParam(buildOpenChannelCommand());
-
-        service.sendRequest(simpleCommand);
-
-        byte[] response = simpleCommand.getApduResult();
-
-        // A valid reply is exactly three bytes, the channel number followed by 90 00. For example,
-        // {0x01, 0x90, 0x00} yields channel 1, while a two-byte error such as {0x6A, 0x81} fails.
-        if (response != null && response.length == 3 && (response[1] & 0xFF) == 0x90 && (response[2] & 0xFF) == 0x00) {
-            LogicalChannel logicalChannel = new LogicalChannel(response[0], response);
-            return logicalChannel;
-        } else {
+        synchronized (sessionLock) {
+            boolean joinsSession = !openChannels.isEmpty();
+            if (!joinsSession) {
+                powerOnSe();
+            }
+            byte[] response = transmitRaw(buildOpenChannelCommand());
+
+            // An SE that sends no status word has lost its session, and the recorded channels with
+            // it. A refusal such as {0x6A, 0x81} is an answer and does not end up here.
+            if (joinsSession && !hasStatusWord(response)) {
+                Log.w(TAG, "SE does not answer, starting a new session");
+                powerOnSe();
+                response = transmitRaw(buildOpenChannelCommand());
+            }
+
+            // A valid reply is exactly three bytes, the channel number followed by 90 00. For
+            // example, {0x01, 0x90, 0x00} yields channel 1, while a two-byte error such as
+            // {0x6A, 0x81} fails.
+            if (isSuccess(response) && response.length == 3) {
+                LogicalChannel logicalChannel = new LogicalChannel(response[0], response);
+                openChannels.add(logicalChannel.getChannelNumber());
+                return logicalChannel;
+            }
+            powerOffIfIdle();
             throw new MissingResourceException("Failed to open channel", "", "");
         }
 
@@ -123,52 +158,20 @@
      */
     public LogicalChannel openDefaultAppletChannel() {
         Log.v(TAG, "internalOpenLogicalChannelSelectDefaultApplet");
-        LogicalChannel logicalChannel = openBasicChannel();
-        int channelNum = logicalChannel.getChannelNumber();
-        ExecApduCommand simpleCommand = new ExecApduCommand();
-
-        simpleCommand.setApduParam(buildSelectDefaultCommand(channelNum));
-
-        service.sendRequest(simpleCommand);
-
-        byte[] response = simpleCommand.getApduResult();
-        lastResponse = response;
-        // Success means the last two bytes are 90 00; any data before them is kept in the returned
-        // channel's select response.
-        if (response.length >= 2 && (response[response.length - 2] & 0xFF) == 0x90 && (response[response.length - 1] & 0xFF) == 0x00) {
-            return new LogicalChannel(channelNum, lastResponse);
-        } else {
-            // Closes the new channel on failure so it is not left open, but unlike
-            // closeChannelInternal this path does not power off the SE.
-            ExecApduCommand simpleCommand2 = new ExecApduCommand();
-            simpleCommand2.setApduParam(buildCloseChannelCommand(channelNum));
-
-            service.sendRequest(simpleCommand2);
-            throw new NoSuchElementException("Failed to select Default AID");
+        synchronized (sessionLock) {
+            int channelNum = openBasicChannel().getChannelNumber();
+            return selectOnChannel(channelNum, buildSelectDefaultCommand(channelNum),
+                    "Failed to select Default AID");
         }
     }
 
 
     public LogicalChannel openAidChannel(byte[] aid) {
         Log.v(TAG, "internalOpenLogicalChannel: AID = " + ByteUtils.byteArray2HexString(aid));
-        LogicalChannel logicalChannel = openBasicChannel();
-        int channelNum = logicalChannel.getChannelNumber();
-        ExecApduCommand simpleCommand = new ExecApduCommand();
-
-        simpleCommand.setApduParam(buildSelectAidCommand(channelNum, aid));
-
-        service.sendRequest(simpleCommand);
-
-        lastResponse = simpleCommand.getApduResult();
-        // Uses the same 90 00 status check as the default-applet path.
-        if (lastResponse.length >= 2 && (lastResponse[lastResponse.length - 2] & 0xFF) == 0x90 && (lastResponse[lastResponse.length - 1] & 0xFF) == 0x00) {
-            return new LogicalChannel(channelNum, lastResponse);
-        } else {
-            ExecApduCommand simpleCommand2 = new ExecApduCommand();
-            simpleCommand2.setApduParam(buildCloseChannelCommand(channelNum));
-
-            service.sendRequest(simpleCommand2);
-            throw new NoSuchElementException("Failed to select AID");
+        synchronized (sessionLock) {
+            int channelNum = openBasicChannel().getChannelNumber();
+            return selectOnChannel(channelNum, buildSelectAidCommand(channelNum, aid),
+                    "Failed to select AID");
         }
     }
 
@@ -179,13 +182,51 @@
         if (channelNumber < 0) {
             return;
         }
-        ExecApduCommand simpleCommand = new ExecApduCommand();
-        simpleCommand.setApduParam(buildCloseChannelCommand(channelNumber));
-
-        service.sendRequest(simpleCommand);
-        // The SE is powered off after every close, so the next openBasicChannel has to power it on
-        // again.
-        powerOffSe();
+        synchronized (sessionLock) {
+            releaseChannel(channelNumber);
+        }
+    }
+
+    /**
+     * Sends the SELECT on a channel that has just been opened. Success means the last two bytes are
+     * 90 00; any data before them is kept in the returned channel's select response. On any other
+     * answer, or none, the channel is released and an exception with the given message is thrown.
+     */
+    private LogicalChannel selectOnChannel(int channelNumber, byte[] selectCommand, String failureMessage) {
+        lastResponse = transmitRaw(selectCommand);
+        if (isSuccess(lastResponse)) {
+            return new LogicalChannel(channelNumber, lastResponse);
+        }
+        releaseChannel(channelNumber);
+        throw new NoSuchElementException(failureMessage);
+    }
+
+    /**
+     * Closes the channel on the SE and powers the SE off if it was the last one. Releasing a
+     * channel twice does not count against the channels that are still open.
+     */
+    private void releaseChannel(int channelNumber) {
+        openChannels.remove(channelNumber);
+        transmitRaw(buildCloseChannelCommand(channelNumber));
+        powerOffIfIdle();
+    }
+
+    private void powerOffIfIdle() {
+        if (openChannels.isEmpty()) {
+            powerOffSe();
+        } else {
+            Log.v(TAG, "SE stays powered for channels " + openChannels);
+        }
+    }
+
+    private static boolean hasStatusWord(byte[] response) {
+        return response != null && response.length >= 2;
+    }
+
+    private static boolean isSuccess(byte[] response) {
+        return hasStatusWord(response)
+                && (response[response.length - 2] & 0xFF) == 0x90
+                && (response[response.length - 1] & 0xFF) == 0x00;
     }
 
     @Override
@@ -193,16 +234,27 @@
         return null;
     }
 
+    /**
+     * Begins a new power session, which ends all channels of the previous one. Call with
+     * sessionLock held.
+     */
     private byte[] powerOnSe() {
         Log.v(TAG, "PowerOn SE");
+        openChannels.clear();
         PowerSeAtrCommand powerSeAtrCommand = new PowerSeAtrCommand();
         service.sendRequest(powerSeAtrCommand);
         byte[] data = powerSeAtrCommand.getPowerSeAtr();
+        sessionAtr = data == null ? null : data.clone();
         return data;
     }
 
+    /**
+     * Ends the power session together with all of its channels. Call with sessionLock held.
+     */
     private void powerOffSe() {
         Log.v(TAG, "PowerOff SE");
+        openChannels.clear();
+        sessionAtr = null;
         PowerOffCommand simpleCommand = new PowerOffCommand();
         service.sendRequest(simpleCommand);
     }
@@ -248,9 +300,15 @@
 
     @Override
     public byte[] getAtr() {
-        // Reading the ATR powers the SE on as a side effect.
+        // Reading the ATR powers the SE on as a side effect, which would end the open channels.
+        // While there are any, the ATR of their session is returned instead.
         Log.v(TAG, "getAtr");
-        return powerOnSe();
+        synchronized (sessionLock) {
+            if (!openChannels.isEmpty()) {
+                return sessionAtr == null ? null : sessionAtr.clone();
+            }
+            return powerOnSe();
+        }
     }
 
     @Override
@@ -262,6 +320,8 @@
         boolean res = getConnectedRequest.getConnected();
         Log.v(TAG, "isConnected:" + res);
         if (!res) {
+            // The power session does not outlive the device connection.
+            openChannels.clear();
             ConnectDeviceSyncCommand command = new ConnectDeviceSyncCommand();
             service.sendRequest(command);
             return command.isResult();
@@ -282,16 +342,22 @@
     @Override
     public byte[] reset() {
         // Sets protocol identifier 4 before powering on, and returns the new ATR.
-        setProtocol((byte) 4);
-        return powerOnSe();
+        // Channels that are still open end here.
+        synchronized (sessionLock) {
+            setProtocol((byte) 4);
+            return powerOnSe();
+        }
     }
 
     @Override
     public void shutdown() {
-        powerOffSe();
-        // Runs in the reverse order of reset: the SE is powered off first, then the identifier is
-        // set to 2.
-        setProtocol((byte) 2);
+        synchronized (sessionLock) {
+            // Powers off even if channels are still open.
+            powerOffSe();
+            // Runs in the reverse order of reset: the SE is powered off first, then the identifier
+            // is set to 2.
+            setProtocol((byte) 2);
+        }
     }
 
 
